When the WebSocket writer refuses a frame, its exceptions say only "closed" or that the payload must be at most 125. Make these messages also identify the refused frame's kind, opcode and payload size, keeping the present wording at the start, so failures can be diagnosed from a log.

Both write paths throw an IOException whose whole message is "closed", and the size check in writeFrame throws an IllegalArgumentException that states the limit but not the value that broke it. writeFrame takes an opcode, so one throw site serves several kinds of control frame, and its text is the same as the one in writeMessageFrame. If only the message reaches a log, a late ping and a late data message look identical, and an oversized payload gives no hint of how far over it was.

The opcode and the size are already at hand at each throw, so I put them into the exception text instead of adding a logger. The caller already receives the exception, and a separate log line would report the same failure twice. One small private helper builds the description for all three throws, which keeps the wording consistent. It takes only the opcode and a byte count, so application data cannot leak into a message. Opcodes 8, 9 and 10 get their names, and anything else is called a message, with the number still printed.

Take a four-byte ping on a closed writer: today it gives "closed", and it will give "closed: cannot write ping frame (opcode 9, 4 payload bytes)". A 126-byte ping on an open writer gives "Payload size must be less than or equal to 125" today, and the same words followed by ": ping frame (opcode 9, 126 payload bytes)" afterwards. A payload of exactly 125 still passes, because the comparison stays strictly greater than.

Exception types, conditions and the order of the checks stay as they are, with closed still tested before size. The old wording remains as a prefix, but code that compares the message for equality with "closed" would stop matching, so callers should be checked for that. For data messages the reported size is that of the data passed in, since the throw comes before anything is buffered. Tests should pin the three messages, a refused data message with opcode 1, and the accepted 125-byte case.

@@ -103,15 +103,31 @@
         }
     }
 
+    // Describes a refused frame for exception messages. It takes the size and not the payload, so
+    // that no application data ends up in a log.
+    private static String describeFrame(int opcode, int size) {
+        String kind = "message";
+        if(opcode == 8) {
+            kind = "close";
+        }
+        else if(opcode == 9) {
+            kind = "ping";
+        }
+        else if(opcode == 10) {
+            kind = "pong";
+        }
+        return kind + " frame (opcode " + opcode + ", " + size + " payload bytes)";
+    }
+
     private final void writeFrame(int opcode, ByteString payload) throws IOException {
         if(this.closed) {
-            throw new IOException("closed");
+            throw new IOException("closed: cannot write " + describeFrame(opcode, payload.size()));
         }
         int length = payload.size();
         // The length must fit the seven-bit field of the second byte, because no extended length
         // is written for these frames.
         if(((long)length) > 125L) {
-            throw new IllegalArgumentException("Payload size must be less than or equal to 125".toString());
+            throw new IllegalArgumentException("Payload size must be less than or equal to 125: " + describeFrame(opcode, length));
         }
         // 0x80 sets FIN, so ping 9 goes out as 0x89 and close 8 as 0x88.
         this.sinkBuffer.writeByte(opcode | 0x80);
@@ -147,7 +163,7 @@
     public final void writeMessageFrame(int formatOpcode, ByteString data) throws IOException {
         Preconditions3.checkNotNullParameter(data, "");
         if(this.closed) {
-            throw new IOException("closed");
+            throw new IOException("closed: cannot write " + describeFrame(formatOpcode, data.size()));
         }
         this.buffer.write(data);
         // FIN plus the opcode. For a compressed message, 0xC0 also sets the first reserved bit.
